When one of the launch tests fails, the report rarely says what went wrong. If the manifest has no launcher entry, or the splash starts no activity after the check or after an answer, the test dies with a NullPointerException in the test's own code instead of a failed assertion. The bare assertTrue and assertEquals calls also fail with no message, so a reader cannot tell which answer or which expectation broke. Each failure should name what was missing and which case it was, without loosening any of the current checks.

The test builds the splash from the package's launcher intent, then checks the next screen in two ways. The first waits out the animation and the check. The second feeds hand-made responses to a ResponseCallback and reads back the started activity. Each path ends in `getNextStartedActivity()` followed by `.getComponent().getClassName()`. The launcher intent gets the same treatment: `intent.getComponent().getClassName()`.

Robolectric's `getNextStartedActivity()` returns null when nothing was started. `getLaunchIntentForPackage` returns null when no activity declares the launcher category. In both cases the test throws a NullPointerException from its own line. A reader of the report then sees a crash in the test rather than a statement like "the splash started nothing". That is the real weakness here. The most likely regressions, such as the splash never starting a screen, an answer not posting its start, or the launcher entry going missing, all show up as this unhelpful error.

The other assertions are sound but silent. `assertTrue(... FLAG_FULLSCREEN ...)` fails with a bare AssertionError and does not show which flags the window had. `assertNull(splash.splashImage.getAnimation())` does not say that the animation was still attached after the idle. In `answerPicksTheNextScreen` three `assertEquals` calls compare class names with no message. A failure there does not say whether the whitespace case, the "false" case or the UTF-16LE case broke. Only the line number tells them apart.

I want one small private helper that takes an intent and a description of what that intent is supposed to be. It asserts that the intent is present and that it names a component, using the description in both messages, and returns the class name. Both the launcher intent and every started intent pass through it. That removes the dereference chains at every place where one can hit null. It does not replace any existing comparison. Every `assertEquals` on a class name still compares against the same expected class. The helper only turns the null cases into named assertion failures, so no check becomes looser.

I could instead put an `assertNotNull` before each dereference inline. That would repeat the same two checks five times, and the component check is easy to forget. A helper that returns the class name also lets `answer` return that name directly. That is why I change `answer` to return a String instead of an Intent. It is private to the test, so nothing else depends on its type. Because `answer` knows the body and the content type, it can build the description itself, for example "activity started for body "true" (text/plain; charset=utf-16le)". The caller then only adds a message about the expected outcome.

For the body in that description I escape the newline with `body.replace("\n", "\\n")`. That keeps the whitespace case readable on one line. I do not trim it, because the surrounding whitespace is exactly what that case exercises.

In `launch()` I read the package name once into a local. That way the same value appears both in the lookup and in the failure text. The `assertEquals` that the launcher resolves to SplashActivity gets a message naming the package. The window-flag check stores the flags in a local so its message can show them in hex via `Integer.toHexString`. Someone debugging a lost FLAG_FULLSCREEN then sees which flags were set instead of guessing. The `isFinishing` checks get messages saying which situation they cover.

Take a concrete case. Suppose the splash posts nothing after the " true\n" answer. Today the test reaches `answer(...)`, which returns null, and the chained `.getComponent()` in `answerPicksTheNextScreen` throws a NullPointerException. With the change, `componentName` fails with "activity started for body " true\n" (text/plain) is missing". Now suppose the launcher category is dropped from the manifest. Today `intent.getComponent()` throws on the null intent. Afterwards the test fails with "launcher intent for package X is missing", where X is whatever `getPackageName()` returns, probably the app's own package.

If an answer starts the wrong screen, the comparison still fails as before. It now also carries a message, such as "UTF-16LE "true" was not read in the declared charset", followed by the expected and actual class names. That ties the mismatch to the charset case instead of only to a line number.

The order of the checks stays as it is. Each `answer` call still idles the main looper before popping the start, and each pop still happens exactly once per answer. The second call in `answerPicksTheNextScreen` therefore still reads only its own start, and the comment saying so stays true. I update the comment in the launch test to say that a missing start is reported by the helper. I also add a line in `answer` explaining why the description carries the body and the content type.

The change needs the `assertNotNull` import from `org.junit.Assert`, next to the existing static imports. Nothing else is new: `Intent.getComponent`, `Integer.toHexString` and `String.replace` are already available. Outside the test nothing calls into this class, so changing the private helper's return type affects nobody. The cases now pin down the same behaviour as before: full screen, the animation cleared, Home after a failed check, Web for a padded "true", Home for "false", and Web for UTF-16LE bytes read in the declared charset. In addition, "nothing was started" becomes a named failure in every one of them.

@@ -7,6 +7,7 @@
 package com.studio.hibridostore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +42,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /**
+     * Returns the class name the intent targets, failing with a message built from {@code what}
+     * when the intent is missing or names no component, instead of a NullPointerException.
+     */
+    private static String componentName(Intent intent, String what) {
+        assertNotNull(what + " is missing", intent);
+        assertNotNull(what + " names no component", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     private SplashActivity launch() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
         // The manifest's launcher entry must resolve to SplashActivity before the test builds it
-        // with that same intent.
-        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        // with that same intent. A missing entry fails here with the package named.
+        assertEquals("launcher entry of " + packageName + " opens the wrong activity",
+                SplashActivity.class.getName(),
+                componentName(intent, "launcher intent for package " + packageName));
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
@@ -54,17 +68,21 @@
     public void launchRunsAnimationAndCheckThenOpensHome() throws Exception {
         SplashActivity splash = launch();
         // After setup the window flags must include FLAG_FULLSCREEN.
-        assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        int flags = splash.getWindow().getAttributes().flags;
+        assertTrue("window flags 0x" + Integer.toHexString(flags) + " lack FLAG_FULLSCREEN",
+                (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         // The scale animation, then the check 400 ms later: the hidden address is no URL, so the
         // request cannot be built and the splash goes on as after a failed check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(splash.splashImage.getAnimation());
-        // getNextStartedActivity pops the first recorded start, which must be HomeActivity.
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNull("the scale animation is still attached after 2 s", splash.splashImage.getAnimation());
+        // getNextStartedActivity pops the first recorded start, which must be HomeActivity. If the
+        // splash started nothing, componentName says so instead of throwing.
+        assertEquals("screen after a failed check", HomeActivity.class.getName(),
+                componentName(shadowOf(splash).getNextStartedActivity(), "activity started after the failed check"));
+        assertTrue("the splash did not finish after a failed check", splash.isFinishing());
     }
 
-    private Intent answer(SplashActivity splash, String body, String contentType, Charset charset) throws IOException {
+    private String answer(SplashActivity splash, String body, String contentType, Charset charset) throws IOException {
         // Response.Builder.build requires a request, a protocol and a message, so all three are
         // given even though only the body and header matter to the test.
         Response response = new Response.Builder()
@@ -77,7 +95,10 @@
                 .onResponse(null, response);
         // Idling runs the work that onResponse posted, so the start is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(splash).getNextStartedActivity();
+        // The description carries the body and content type so a failure names the answer that
+        // started nothing.
+        return componentName(shadowOf(splash).getNextStartedActivity(),
+                "activity started for body \"" + body.replace("\n", "\\n") + "\" (" + contentType + ")");
     }
 
     @Test
@@ -85,15 +106,17 @@
         SplashActivity splash = launch();
         Charset utf8 = Charset.forName("UTF-8");
         // Surrounding whitespace is tolerated: " true\n" still picks WebActivity.
-        assertEquals(WebActivity.class.getName(), answer(splash, " true\n", "text/plain", utf8).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals("\" true\\n\" must count as true", WebActivity.class.getName(),
+                answer(splash, " true\n", "text/plain", utf8));
+        assertTrue("the splash did not finish after a true answer", splash.isFinishing());
         // The previous call popped its start, so this reads only the new one.
-        assertEquals(HomeActivity.class.getName(), answer(splash, "false", "text/plain", utf8).getComponent().getClassName());
+        assertEquals("\"false\" must open HomeActivity", HomeActivity.class.getName(),
+                answer(splash, "false", "text/plain", utf8));
         // The content type's charset is the one the body is read in.
         Charset utf16 = Charset.forName("UTF-16LE");
         // The bytes are UTF-16LE and would not read as "true" in UTF-8, so WebActivity proves the
         // declared charset was used.
-        assertEquals(WebActivity.class.getName(),
-                answer(splash, "true", "text/plain; charset=utf-16le", utf16).getComponent().getClassName());
+        assertEquals("UTF-16LE \"true\" was not read in the declared charset", WebActivity.class.getName(),
+                answer(splash, "true", "text/plain; charset=utf-16le", utf16));
     }
 }
